The chapter list gives no sign of which chapter the user last tapped. A tap is handed straight to the click listener, and every row looks the same afterwards. On a selection screen the user loses track of which chapter they opened after coming back.

The list should optionally keep the last tapped row highlighted. It should also let the screen set, read and clear that selection, and get the selected item. The option is off by default, so current screens and subclasses look and behave exactly as they do today. Replacing the data should forget an old selection.

Today the adapter binds each row by setting the title from `getSource()` and attaching a click handler. That handler captures the bind-time `position` and calls `itemClickListener.onItemClicked(position)`. Nothing about a tap is remembered. No field records a chosen row, and `onBindViewHolder` sets no visual state beyond the text. For an adapter whose job is chapter selection, that is a real gap. Once the tap has been reported, the list itself cannot say which chapter is current.

The simplest way to show a chosen row is the view's activated state. This is the standard flag that list-row backgrounds use through a state list, so the adapter can flag the row without knowing anything about colours or drawables. Whether the highlight actually shows depends on the row layout's background reacting to the activated state. That probably still has to be checked in the row layout, and the adapter cannot force it. I prefer activated over selected because selected has focus and marquee meanings on some widgets, while activated is the one meant for persistent list choice.

The feature has to be opt-in. The chapter selection activity builds this adapter with `setData` and `setItemClickListener` only, and `ReadingCornerAdapter` extends it. If highlighting were always on, both would suddenly change look and tap behaviour. So I add a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is off, taps leave the selection alone and every bound row gets `setActivated(false)`. Rows start out not activated anyway, so existing screens look as before.

For the public surface I add `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The screen needs to restore a selection after rotation, clear it, or read which chapter is chosen, so programmatic setting matters as much as tapping. `setSelectedPosition` clamps its argument. Anything below 0 or at or past `data.size()` becomes `NO_POSITION`, so an out-of-range value clears the selection and never leaves a dangling index. Setting the same value again does nothing.

For redrawing, I could call `notifyDataSetChanged()` on every change. That rebinds every row and drops item animations, and only two rows matter. Instead `setSelectedPosition` calls `notifyItemChanged` on the previous selected row and on the new one. The rebind then recomputes `setActivated` for each, and it also replaces their click handlers with fresh ones. The old position is only notified if it is still below `data.size()`. The caller keeps ownership of the list passed to `setData`, so it could shrink that list behind the adapter's back, and I do not want to notify a row that no longer exists. `setSelectionEnabled` works the same way: when the flag actually flips and something is selected, it notifies just that row so its highlight appears or disappears.

`getSelectedItem` goes through the existing private `getItem`. That helper only guards the upper end, since it returns null for `position >= data.size()` but would call `data.get(-1)` for a negative index. So `getSelectedItem` checks for `NO_POSITION` first and returns null itself. The upper-end null from `getItem` also covers an externally shrunk list.

In the click handler, the selection moves before the listener is called. A listener that asks `getSelectedPosition()` or `getSelectedItem()` during `onItemClicked` therefore sees the row just tapped. The handler still reports the bind-time `position`, exactly as now. The listener call stays unconditional, so behaviour without a listener is unchanged. I also extend the comment above the handler to mention the highlight step, because the old comment would otherwise undersell what a tap does.

`setData` replaces the whole list, so a remembered index would point at an unrelated chapter in the new data. It therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. Since every row is rebound there, no separate notification is needed. This is the one change a caller of `setData` could notice, and only through the new getters. The javadoc on `setData` gets a sentence saying so.

`add` needs no code change. It appends after `data.size()` and announces only the new range, so earlier rows keep their positions and a selected index stays valid. Its comment already reasons that tap handler positions stay right. I extend that sentence to include the selected position, so the comment stays accurate and tells the next reader why `add` leaves the selection untouched. The class header comment also gains a sentence about the optional highlight and its default.

Some examples. With five rows shown and selection enabled, tapping the third row today only calls `onItemClicked(2)`. With the new lines, `selectedPosition` goes from -1 to 2, row 2 is notified and rebinds activated, and then `onItemClicked(2)` runs. Tapping the fifth row next moves `selectedPosition` to 4 and notifies rows 2 and 4, so the highlight moves. With selection left disabled, the same taps only call `onItemClicked(2)` and `onItemClicked(4)`, as today. Calling `setSelectedPosition(7)` on those five rows stores `NO_POSITION` and notifies row 4 to clear it. `getSelectedItem()` then returns null.

Edge cases beyond those: enabling selection when nothing is selected notifies nothing. Disabling it keeps `selectedPosition` stored but unhighlighted, so re-enabling shows it again. That seems more useful than silently discarding it, and the setter's javadoc states what "off" means. A subclass that overrides `onBindViewHolder` without calling super would simply not show the highlight. That matters only if that subclass turns the option on, and it is not on by default.

A test should pin down several things. The default is off, with `getSelectedPosition()` equal to `NO_POSITION`. A tap with selection on sets the position before the listener fires. Out-of-range values clear the selection. `setData` clears it, while `add` leaves it alone. `getSelectedItem()` returns null rather than throwing when nothing is selected. Finally, only the old and new rows receive change notifications when the selection moves.

@@ -4,6 +4,8 @@
  * list and redraws every row. add grows the list at its end and announces only the new range.
  * onCreateViewHolder inflates the rows, and onBindViewHolder fills them and attaches the tap
  * handler, so setItemClickListener should be called before the user can tap a row.
+ * Optionally the last tapped row stays highlighted through its activated state; this is off by
+ * default, so screens that do not turn it on look and behave as before.
  */
 package com.gardanor.telanganaexams.adapters;
 
@@ -27,6 +29,8 @@
     private List<RListData> data = new ArrayList<>();
     private static String TAG=ChapterSelectionAdapter.class.getSimpleName();
     private ItemClickListener itemClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,10 +42,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later add calls append into that same
-     * list.
+     * list. Any remembered selection is cleared, since its position belongs to the old list.
      */
     public void setData(List<RListData> rListData) {
         data = rListData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * Example: with 5 rows shown and 3 new items, positions 5 to 7 are announced as inserted.
-     * Earlier rows keep their positions, so the positions held by their tap handlers stay right.
+     * Earlier rows keep their positions, so the positions held by their tap handlers and the
+     * selected position stay right.
      */
     public void add(List<RListData> rListData) {
         int position = data.size();
@@ -64,6 +70,57 @@
 
     public List<RListData> getData() {
         return data;
+    }
+
+    /**
+     * Turns highlighting of the tapped row on or off. It is off by default; while it is off, taps
+     * do not change the selected position and no row is shown as selected.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public RListData getSelectedItem() {
+        return (selectedPosition == RecyclerView.NO_POSITION) ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -81,12 +138,16 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvTitle.setText(listData.getSource());
+        viewHolder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
         // The handler captures the position at bind time and is replaced whenever the row is
-        // rebound.
+        // rebound. With selection on, it moves the highlight to this row before reporting the tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClicked(position);
             }
         });
